The live-room component registry's lifecycle is loose. When two callers ask for a component that does not exist yet at the same moment, one of them can end up holding an instance that was never registered or attached. Release detaches components in whatever order the hash map happens to yield. Starting a new room without releasing the old one leaves the old components attached and keeps a helper bound to the old view. The registry should guarantee one attached instance per class, tear down in reverse registration order, and let init start cleanly over a room that was never released.

The host keeps its components in a `ConcurrentHashMap` keyed by class. The choice of a concurrent map suggests that lookups are expected from more than one thread, probably the data-store callbacks as well as the UI. Most accessors end in `getComponent`, which creates missing components lazily. The map protects each single call, but the logic around it is check-then-act. `getComponent` tests `components.get(componentClass) == null`, builds an instance with `newInstance`, calls `registerComponent` and then returns the instance it built. `registerComponent` makes its own separate `get`-then-`put` check.

That sequence has a real hole. Suppose two threads call `getPayComponent` for the first time. Both see null and both build an instance, A and B. The first to reach `registerComponent` stores A and adds it to the composite. The second finds A already present, so `registerComponent` silently drops B. However, `getComponent` still returns B to that caller. The caller now holds a component that is not in the map and was never passed to `addComponent`. The method's own comment promises one shared instance per class, and this path breaks that promise. A narrower window exists as well: both threads can pass the `get` inside `registerComponent` before either calls `put`, so two instances get added to the composite while the map keeps only one.

The fix is to make registration a single atomic step that reports the instance actually bound to the class. `registerComponent` takes a private lock, returns the existing instance if there is one, and otherwise stores, records and attaches the new one and returns it. `getComponent` returns whatever `registerComponent` hands back rather than its own candidate. With this change, in the PayComponent race above both callers receive A, and B is never attached.

I build the instance outside the lock on purpose. A reflective constructor may do real work, and holding the lock during it would stall every other first-time lookup. Building outside the lock can waste a discarded instance in a race, which is harmless because that instance is never attached. I also considered `computeIfAbsent`, but the creation here throws checked reflection exceptions and `addComponent` must run as part of registration. `addComponent` may also call back into the host. The map's internal locking does not tolerate re-entrant modification from inside the mapping function. An ordinary reentrant monitor does, so a component that looks up another component while it is being attached still works on the same thread.

Release order is the second weakness. `release` walks the entry set of the concurrent map and calls `super.removeComponent` for each entry. That order follows hash buckets, not registration. `init` deliberately registers the base set (ViewComponent, RoleComponent, BottomBarComponent, SeatQueueComponent, ImComponent, LiveCoreComponent, RoomTipComponent) before the top set (TopBarComponent, CurrentQuestionComponent, ToolBoxComponent, ApplyForSeatComponent). The top components are probably built on the layout and state that the base ones own. Teardown should therefore mirror setup. I keep an ordered list of registered classes next to the map, appended only inside the locked registration. `release` walks that list backwards. After a plain init, detaching runs ApplyForSeat, ToolBox, CurrentQuestion, TopBar, RoomTip, LiveCore, Im, SeatQueue, BottomBar, Role and then View. Components created lazily after init, such as PayComponent or AnimComponent, sit later in the list, so they go first.

I also change how `release` detaches. It now empties the map and the order list and nulls `components`, all under the lock, and collects the instances to detach. Only after that does it call `super.removeComponent` on each one, outside the lock. Under the old loop the map stayed live while components were being removed. A component whose teardown asked the host for a sibling that was already removed would reach `getComponent` with a non-null map and a missing key, and a fresh instance would be built and registered during release. Then `components = null` would orphan it while it stayed attached to the composite. With the new order, such a lookup returns null. That change is intended, and during teardown every lookup now returns null, even for a sibling that has not been detached yet.

`removeComponent` has to keep the order list consistent. When it finds the key for an instance it removes the key from both the map and the list, inside the lock, so `release` never revisits it. I keep the existing last-match-wins loop so that nothing about which key is removed changes. It also gains an early return when `components` is null. After `release` the old loop would hit a NullPointerException on `components.entrySet()`. With teardown now able to run while the map is closed, the parent removal should still happen and the registry part should be skipped. This follows from the lifecycle change rather than being a separate guard.

The third weakness is re-entry into `init`. Today `init` assigns a new map and registers the eleven eager components, but it never looks at what was there before. If a room screen calls `init` twice without `release`, the first room's eleven components stay attached to the composite and become unreachable through the map. The second room adds eleven more, so the composite holds twenty-two. The helper survives as well. `getHelper` builds a `RoomHelper` only when `helper` is null, and only `release` clears it. The second room would therefore get a helper built around the first room's view and fragment, with only its room params refreshed. Under the new lines, `init` calls `release()` first. The old components are detached in reverse order, the helper is cleared, and the composite ends up with exactly the eleven new components. When `init` runs after a proper release, the extra call finds a null map and an empty list and does nothing beyond nulling references that `init` immediately sets again.

The new map is assigned under the lock. `components` becomes volatile so that the unlocked fast path at the top of `getComponent` reads a current reference. That fast path copies the field into a local before using it, so a concurrent release cannot null it between the check and the `get`. If instantiation fails, the method re-reads the field and returns whatever is registered by then, which may be null. That matches the old fall-through lookup, and it no longer throws if a release happened in between.

`registerComponent` now returns null when no room is initialised instead of throwing on a null map. The eager registration methods ignore the return value, so they are unaffected. `init` always creates the map before calling them. `registerBaseComponents` still keeps the first instances when called twice, because the absent-key rule is unchanged.

Callers see the same surface. `getComponents` still returns the map, and every accessor still returns the same kind of component. `getComponent(TopBarComponent.class)` from ImComponent and `getSeatQueueComponent` from the activity behave exactly as before on a single thread. The activity calls `init(null, this, this, view, roomInfo)`, which now releases first. On a fresh process that does nothing. Existing code such as the bottom-bar cast in the activity test gets the same BottomBarComponent it got before.

Comments that the change would make false need updating: the class header, which says init must follow release; the field docs; `registerComponent`'s "The map must already exist"; `getComponent`'s description of the failure path; and `removeComponent`'s note about absent components. The `Iterator` import is no longer needed, and `ArrayList` is.

A test should pin down four things. After init, release must detach the components in the exact reverse order listed above. Two inits without a release must leave only the second set attached, and a new helper must be built. Concurrent first calls to an accessor such as `getPayComponent` must return the identical instance and attach only one. And a `removeComponent` call after release must still perform the parent removal without throwing.

@@ -5,8 +5,10 @@
  * components in that order. Other components are created on demand by getComponent the first time
  * their accessor runs. Most data getters and event callbacks pass themselves to RoomInfoHolder,
  * while login, room-information and reward-coin events are routed to specific components here.
- * release empties the registry and drops every held reference, so init must run again before the
- * next room.
+ * Lookups and registrations share one lock, so a class never ends up bound to two instances.
+ * release detaches components in reverse registration order and drops every held reference. init
+ * releases whatever an earlier room left attached before it takes the new references, and must run
+ * again before the next room.
  */
 package com.lanvovo.dashi.live.room.ui.component.base;
 
@@ -76,7 +78,7 @@
 import com.lanvovo.dashi.live.room.ui.helper.impl.RoomHelper;
 import com.talvavan.lingjidashi.base.lib.activitystack.ActivityStack;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,9 +90,18 @@
 
     /**
      * Maps a component class to its single instance. It is null before init and after release, and
-     * getComponent returns null in either state.
-     */
-    private Map<Class<?>, Component> components;
+     * getComponent returns null in either state. Every write happens under registryLock.
+     */
+    private volatile Map<Class<?>, Component> components;
+
+    /** Guards components and registrationOrder together. */
+    private final Object registryLock = new Object();
+
+    /**
+     * Component classes in the order they were registered, lazily created ones included; release
+     * walks it backwards.
+     */
+    private final List<Class<?>> registrationOrder = new ArrayList<>();
 
     private Fragment fragment;
 
@@ -199,19 +210,28 @@
      */
     @Override
     public void release() {
-        if (components != null) {
-            // Removing through the entry-set iterator of the ConcurrentHashMap drops each entry as
-            // it is visited.
-            Iterator<Map.Entry<Class<?>, Component>> iterator = components.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Class<?>, Component> next = iterator.next();
-                super.removeComponent(next.getValue());
-                iterator.remove();
+        // The registry is emptied and closed under the lock before anything is detached, so a
+        // component that asks the host for another one during teardown gets null instead of a
+        // fresh instance. Detaching runs in reverse registration order: the top components go
+        // before the base ones, and components created later go before both.
+        List<Component> detached = new ArrayList<>();
+        synchronized (registryLock) {
+            if (components != null) {
+                for (int i = registrationOrder.size() - 1; i >= 0; i--) {
+                    Component component = components.remove(registrationOrder.get(i));
+                    if (component != null) {
+                        detached.add(component);
+                    }
+                }
             }
+            registrationOrder.clear();
+            components = null;
+        }
+        for (Component component : detached) {
+            super.removeComponent(component);
         }
         // Clearing the helper makes the next getHelper build a new RoomHelper bound to the next
         // init's view and fragment.
-        components = null;
         helper = null;
         fragment = null;
         activity = null;
@@ -226,19 +246,26 @@
     /**
      * Detaches the component from the parent first, then finds its key by reference identity. If
      * two keys map to the same instance, the last one matched is removed. A component absent from
-     * the map only gets the parent removal.
+     * the map, or removed while no room is initialised, only gets the parent removal. The key also
+     * leaves the registration order, so release does not visit it again.
      */
     @Override
     public void removeComponent(Component component) {
         super.removeComponent(component);
-        Class clz = null;
-        for (Map.Entry<Class<?>, Component> componentEntry : components.entrySet()) {
-            if (componentEntry.getValue() == component) {
-                clz = componentEntry.getKey();
+        synchronized (registryLock) {
+            if (components == null) {
+                return;
             }
-        }
-        if (clz != null) {
-            components.remove(clz);
+            Class<?> clz = null;
+            for (Map.Entry<Class<?>, Component> componentEntry : components.entrySet()) {
+                if (componentEntry.getValue() == component) {
+                    clz = componentEntry.getKey();
+                }
+            }
+            if (clz != null) {
+                components.remove(clz);
+                registrationOrder.remove(clz);
+            }
         }
     }
 
@@ -249,14 +276,21 @@
      * @param activity 直播间Activity
      * @param owner    直播间LifecycleOwner
      * @param view     直播间View
+     *                 <p>
+     *                 A room from an earlier init that was never released is released first, so
+     *                 its components are detached and the helper is rebuilt for this room.
      */
     public void init(Fragment fragment, FragmentActivity activity, LifecycleOwner owner, View view, @NonNull IMRoomInfoModel roomInfo) {
+        // Tear down whatever a previous room left behind before taking the new references.
+        release();
         this.fragment = fragment;
         this.activity = activity;
         this.lifecycleOwner = owner;
         this.view = view;
         // 初始化Components的Map，用于管理Components，并提供获取的快捷通道
-        this.components = new ConcurrentHashMap<>(16);
+        synchronized (registryLock) {
+            this.components = new ConcurrentHashMap<>(16);
+        }
         updateRoomInfo(roomInfo);
         // 注册相关业务Component
         registerBaseComponents();
@@ -273,12 +307,23 @@
 
     /**
      * Registers only when the key is absent, so the first instance stored under a class wins and
-     * later ones are dropped without being added to the composite. The map must already exist.
-     */
-    private <T extends Component> void registerComponent(Class<?> type, @NonNull T t) {
-        if (components.get(type) == null) {
+     * later ones are dropped without being added to the composite. The instance actually bound to
+     * the class is returned, or null when no room is initialised. The check, the store and the
+     * attach happen under one lock.
+     */
+    private <T extends Component> Component registerComponent(Class<?> type, @NonNull T t) {
+        synchronized (registryLock) {
+            if (components == null) {
+                return null;
+            }
+            Component existing = components.get(type);
+            if (existing != null) {
+                return existing;
+            }
             components.put(type, t);
+            registrationOrder.add(type);
             addComponent(t);
+            return t;
         }
     }
 
@@ -310,27 +355,31 @@
 
     /**
      * Lazily creates a missing component by reflection, which requires a public no-argument
-     * constructor. If instantiation fails, the stack trace is printed and the lookup below returns
-     * null. Each class therefore resolves to one shared instance until release.
+     * constructor. If instantiation fails, the stack trace is printed and whatever is registered
+     * by then is returned, possibly null. The instance is built outside the lock; when two callers
+     * race on the same class, both get the one registered first and the other is discarded
+     * unattached. Each class therefore resolves to one shared instance until release.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Component> T getComponent(@NonNull Class<T> componentClass) {
-        if (components == null) {
+        Map<Class<?>, Component> current = components;
+        if (current == null) {
             return null;
         }
-        if (components.get(componentClass) == null) {
-            try {
-                Component component = componentClass.newInstance();
-                registerComponent(componentClass, component);
-                return (T) component;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
-        return (T) components.get(componentClass);
+        Component existing = current.get(componentClass);
+        if (existing != null) {
+            return (T) existing;
+        }
+        try {
+            return (T) registerComponent(componentClass, componentClass.newInstance());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        current = components;
+        return current == null ? null : (T) current.get(componentClass);
     }
 
     @Override
